While a card is open in the big editing view, the hardware Back key does not close the card. It leaves the four-card game and jumps straight to the game selection screen. The only way back to the four-card view is the on-screen RETURN button. There is also no key support for moving between cards while editing.

Back should act like RETURN while a card is open. The left and right direction keys should step to the previous and next card, with the same wrap-around as the PREV and NEXT buttons. Outside the editor, Back should still go to game selection.

Right now `keyDown` knows only one key. On `KEYCODE_BACK` it calls `Game.setScreen("SelectGame", null)` and reports the key as handled, whatever the screen is doing. In the big view the player is inside a single card, and the RETURN, PREV and NEXT buttons are shown. Back there throws the player out of the four-card game entirely. On Android, Back is the usual way to close a sub-view, so this feels like a bug even though it is what the code does today. Back is the only key handled, so the direction keys do nothing at all.

The RETURN, PREV and NEXT touch handlers already do exactly what the keys should do. RETURN hides itself, plays `SButton`, sets `View` to `VIEW_SMALL` and moves to `MODULE_RESET`. PREV and NEXT change `CurrentCardIdx` by one and wrap at the ends. They then call `SetCurrentCard`, play the sound and go to RESET. I do not want a second copy of that logic for the keys. So I am pulling it into two small methods: `ReturnToSmallView` and `StepCurrentCard(int Step)`. The touch handlers call these with the same effect and in the same order as today. `StepCurrentCard` keeps the wrap rule from the old handlers, so both limits are checked after adding the step. For steps of plus or minus one this matches the old separate decrement and increment branches exactly.

Where the key should take effect matters. `keyDown` probably comes from the input path, not from inside `update`. Touches are never acted on when they arrive; they sit in `Touch` until `MODULE_WAITACTION_BIG` reads them. If `keyDown` changed `View` or `_Module` directly, it could land in the middle of another state. For example, it could override the RESET that sets up the button states, or it could change the view while a draw is starting. So `keyDown` only records what was asked for in a new field, `PendingKey`. The field holds `KEY_NONE`, `KEY_RETURN`, `KEY_PREV` or `KEY_NEXT`. The waiting state reads it right after `RateUs()`, before the touch block, and then clears it to `KEY_NONE`.

The stored key acts only if `View` is still `VIEW_BIG` when it is read. Otherwise it is dropped, so a stale key can never step cards in the small view. I chose not to clear `PendingKey` in `MODULE_RESET`, even though RESET clears `Touch`. Every button press goes through RESET, and the big view passes through it right after a card is opened. A Back pressed during that one tick would then be silently lost. The `View` check already protects against stale keys, so the clearing adds nothing.

In `keyDown`, Back now splits on `View`. In `VIEW_BIG` it stores `KEY_RETURN`. In any other view it calls `Game.setScreen("SelectGame", null)` exactly as before. Either way it returns true. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` store `KEY_PREV` and `KEY_NEXT`, but only in the big view. In the small view they stay unhandled and return false, as they do today. `KeyEvent` is already imported, so no new import is needed.

Here is a worked example. The player opens card 0, so `CurrentCardIdx` is 0 and `View` is `VIEW_BIG`, and then presses Back. Today the game switches to the selection screen. With the new lines, `PendingKey` becomes `KEY_RETURN`. On the next tick in `MODULE_WAITACTION_BIG`, `ReturnToSmallView` hides RETURN, plays the button sound, sets `View` to `VIEW_SMALL` and moves to `MODULE_RESET`. RESET then shows the four-card layout as if RETURN had been tapped.

A second example: in the same state the player presses the left key. `PendingKey` becomes `KEY_PREV`, and `StepCurrentCard(-1)` takes the index from 0 to -1. That wraps to `Card.size()-1`, which is 3, and card 3 becomes `CurrentCard`. Pressing right on card 3 gives 4, which wraps to 0. Today both keys do nothing.

Back during a draw does not change. `MODULE_BEGIN_GAME` forces `View` to `VIEW_SMALL` before the balls are shown, so Back still goes to the selection screen mid-round, exactly as today. Whether Back should be blocked during a draw is a separate question, and this task does not touch it.

If two keys arrive before the waiting state reads them, the later one replaces the earlier one. That matches the fact that only one `Touch` is held at a time. The key block runs before the touch block in the same tick. So a key and a tap in the same tick can both act, each setting RESET, which the existing comment already describes as harmless. The method names, the constants and the public fields the other screens might reach are all unchanged. Game selection still opens `G2.MainScreen4` the same way.

A test should check four things. In the big view, Back followed by an update leaves `View` at `VIEW_SMALL` and `_Module` at `MODULE_RESET`, and does not change the screen. In the small view, Back still switches to `SelectGame`. From card 0, left selects card 3, and from card 3, right selects card 0. Finally, a key stored in the big view is ignored if the view has already returned to small before the next waiting tick.

@@ -88,6 +88,15 @@
 	 * the right card.
 	 */
 	int 						CurrentCardIdx 	= 0;
+	/**
+	 * Keys from keyDown wait here, like touches wait in Touch, until MODULE_WAITACTION_BIG reads
+	 * them; KEY_NONE means nothing is pending.
+	 */
+	public final int KEY_NONE		= 0;
+	public final int KEY_RETURN		= 1;
+	public final int KEY_PREV		= 2;
+	public final int KEY_NEXT		= 3;
+	int 						PendingKey 		= KEY_NONE;
 	Vector<KenoCard>			Card 			= new Vector<KenoCard>();
 		
 	SLSound SButton = null;
@@ -281,6 +290,19 @@
 				
 				RateUs();
 				
+				if( PendingKey != KEY_NONE )
+				{
+					// Keys only act on the card editor; a key read after the view went back to
+					// small is dropped.
+					if( View == VIEW_BIG )
+					{
+						if( PendingKey == KEY_RETURN ) ReturnToSmallView();
+						else if( PendingKey == KEY_PREV ) StepCurrentCard(-1);
+						else if( PendingKey == KEY_NEXT ) StepCurrentCard(1);
+					}
+					PendingKey = KEY_NONE;
+				}
+				
 				if( Touch != null )		
 				{		
 					int p=0;							
@@ -299,39 +321,17 @@
 					
 					if( BReturn.isTouched(Touch) )
 					{
-						BReturn.Status = SLButton.STATUS_HIDE;
-						SButton.Play();
-											
-						View = VIEW_SMALL;
-						_Module = MODULE_RESET;
+						ReturnToSmallView();
 					}
 					
 					if( BPrev.isTouched(Touch) )
 					{
-						// Wraps around, so Prev from card 0 goes to card 3 and Next from card 3
-						// goes back to card 0.
-						CurrentCardIdx--;
-						if( CurrentCardIdx < 0 )
-						{
-							CurrentCardIdx = Card.size()-1;	
-						}
-						
-						SetCurrentCard( CurrentCardIdx );							
-						SButton.Play();
-						_Module = MODULE_RESET;
+						StepCurrentCard(-1);
 					}
 					
 					if( BNext.isTouched(Touch) )
 					{
-						CurrentCardIdx++;
-						if( CurrentCardIdx >= Card.size() )
-						{
-							CurrentCardIdx = 0;	
-						}
-						
-						SetCurrentCard( CurrentCardIdx );	
-						SButton.Play();
-						_Module = MODULE_RESET;
+						StepCurrentCard(1);
 					}
 					
 					if( CurrentCard.TouchScreen(Touch) != false  )
@@ -706,7 +706,17 @@
 	{
 		boolean KeyHandled = false;
 		// 4 is the back key
-		if (keycode == KeyEvent.KEYCODE_BACK) { Game.setScreen("SelectGame", null); KeyHandled = true; }
+		if (keycode == KeyEvent.KEYCODE_BACK) 
+		{
+			// While a card is open for editing, Back closes it like RETURN instead of leaving
+			// the game.
+			if( View == VIEW_BIG ) { PendingKey = KEY_RETURN; }
+			else { Game.setScreen("SelectGame", null); }
+			KeyHandled = true;
+		}
+		// The direction keys step between cards like PREV and NEXT, only in the big view.
+		if( View == VIEW_BIG && keycode == KeyEvent.KEYCODE_DPAD_LEFT ) { PendingKey = KEY_PREV; KeyHandled = true; }
+		if( View == VIEW_BIG && keycode == KeyEvent.KEYCODE_DPAD_RIGHT ) { PendingKey = KEY_NEXT; KeyHandled = true; }
 		return KeyHandled;
 	}
 		
@@ -848,5 +858,37 @@
 		CurrentCard = Card.elementAt(idx);
 		CurrentCardIdx = idx;
 	}
+	
+	//**************************************************************
+	// ReturnToSmallView / StepCurrentCard
+	//**************************************************************  	
+
+	public void ReturnToSmallView()
+	{
+		BReturn.Status = SLButton.STATUS_HIDE;
+		SButton.Play();
+		
+		View = VIEW_SMALL;
+		_Module = MODULE_RESET;
+	}
+	
+	public void StepCurrentCard( int Step )
+	{
+		// Wraps around, so Prev from card 0 goes to card 3 and Next from card 3
+		// goes back to card 0.
+		CurrentCardIdx += Step;
+		if( CurrentCardIdx < 0 )
+		{
+			CurrentCardIdx = Card.size()-1;	
+		}
+		if( CurrentCardIdx >= Card.size() )
+		{
+			CurrentCardIdx = 0;	
+		}
+		
+		SetCurrentCard( CurrentCardIdx );
+		SButton.Play();
+		_Module = MODULE_RESET;
+	}
 
 }
